Tapping the capture button on the kaleidoscope screen either works or does nothing at all. If the layout's drawing cache can't produce a bitmap, or anything else in the capture throws, the error is swallowed: no result, no message, and no sign that the tap registered. Saving and compressing the full-screen PNG also runs on the main thread, so the screen can stall while it writes. Capture should fail visibly and leave the screen open so the user can try again. Saving should not block the UI, and a second tap must not start a duplicate save. The returned "file" and "rbmpArray" extras stay as they are.

Today onCreate switches on the drawing cache of drawingLayout. It then measures the layout with two UNSPECIFIED specs, lays it out at its current width and height, and calls buildDrawingCache, all before the kaleidoscope view has even been added. At that point the layout has not been through a real layout pass, so getWidth and getHeight are still zero. The cache built there is empty, and that whole block is ceremony. The capture actually depends on getDrawingCache inside SaveClickListener.onClick, which lazily rebuilds the cache when asked.

getDrawingCache is allowed to return null. This happens when the view has no size, or when the bitmap the cache needs is larger than the view system is willing to allocate. When it is null, Bitmap.createBitmap(null) throws. The outer catch in onClick has an empty body, so the tap simply does nothing. The user gets no vibration, no result and no finish, and has no way to tell whether the app heard them. The same empty catch also hides any other failure, including one from the fallback compression path.

A second weakness is where the work happens. BitmapUtils.saveBitmap writes a full-screen PNG, and the fallback compresses the same bitmap into a byte array. Both run inside onClick on the main thread. PNG ignores the quality argument and always compresses losslessly, so this is the heaviest thing the screen ever does. The activity already uses an AsyncTask to vibrate off the click handler, so moving the save onto a background task fits the existing style.

For the capture itself, I'm dropping the drawing cache rather than patching around it. A small method, renderLayout, creates an ARGB_8888 bitmap at the layout's current width and height, wraps it in a Canvas, and calls drawingLayout.draw on it. That gives the same picture the cache would have held. It doesn't depend on cache size limits, and it doesn't need the cache to be enabled first. If the width or height is zero or negative it returns null, because Bitmap.createBitmap rejects zero dimensions. That turns the one predictable failure into a plain null check. The draw call has to stay on the main thread because it touches the view hierarchy, so rendering happens in onClick and only saving moves to the background.

With the cache gone, the measure/layout/buildDrawingCache block in onCreate has no purpose and goes away. So does setDrawingCacheEnabled(false) in the listener, along with the comments that described both. The file header also says the view goes "into a layout with its drawing cache enabled". That becomes false, so the header is rewritten to describe the render, the background save and the failure message.

The new onClick first ignores the tap if a save is already in flight, which it knows from a non-null saveTask field. Without that check, a quick double tap would start two tasks, write the file twice and call setResult and finish twice. Next it renders, treating both a null result and a thrown Exception from renderLayout as a failed capture. On failure it calls captureFailed, which shows a short Toast and makes sure the capture button is enabled. On success it vibrates exactly as before (startVibrateTask is still guarded by Main.vibrateEnabled), disables the button, and starts a SaveTask holding the bitmap. To do that, the button found in onCreate is now kept in a field, captureButton, instead of a local.

SaveTask.doInBackground keeps the existing save logic and the same keys. It tries saveBitmap with PNG, 50 and "kscoperesult.png" and puts "file" on success. If that throws, it compresses to a ByteArrayOutputStream and puts "rbmpArray". I don't check the boolean that compress returns, because the current code doesn't either, and I don't want to change what callers receive. The one difference is that if the fallback itself throws, the task returns null instead of an intent. onPostExecute clears saveTask and recycles the bitmap, since its data is already in the file or the byte array. On a null intent it calls captureFailed and the activity stays open. Otherwise it calls setResult(RESULT_OK, ...) and finish as before. saveBitmap probably only writes through the activity's context, so calling it from the worker thread should be fine, but that still has to be checked against BitmapUtils.

Calling finish from onPostExecute raises a lifecycle question: the activity may be destroyed while the task runs. onDestroy now cancels a pending task with cancel(false) and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so setResult and finish never reach a destroyed activity. onCancelled only recycles the bitmap. I use the no-argument onCancelled because it exists on every API level the platform AsyncTask supports.

Here is one case. The layout is 1080 by 1920 and saving works. Today the cache produces a 1080×1920 bitmap, the PNG goes to "kscoperesult.png" on the main thread, and the result carries file=kscoperesult.png. With the new lines, renderLayout produces a 1080×1920 ARGB_8888 bitmap on the main thread. The button greys out and the PNG is written on the worker. onPostExecute then returns the same file=kscoperesult.png and finishes. The caller sees an identical intent.

Here is a second case, where the layout has no size or the cache refuses to build. Today getDrawingCache returns null, createBitmap throws, the empty catch eats it, and nothing at all happens. With the new lines, width or height is at most zero, renderLayout returns null, and the user sees the Toast. The button stays usable and the activity stays open for another attempt.

I considered keeping the drawing cache and just replacing the empty catch with a message. That would fix the silence but not the cause. The cache would still fail for oversized views, and the half-built cache in onCreate would still mislead readers. I also considered rendering the bitmap on the background thread, but view drawing has to happen on the UI thread, so the split between renderLayout in onClick and the save in SaveTask is deliberate. The outer catch-all in onClick disappears because every step that can throw now has its own handling.

Callers are unaffected in what they receive. Main starts the activity with an Intent and still gets RESULT_OK with either "file" or "rbmpArray", so it must still check both extras as the old comment says. The one change a caller might notice is timing: the result now arrives after a background task rather than inside the click. The KscopeTest helper that builds the activity reflectively probably has to let pending AsyncTasks run before it asserts anything about the result.

A test should pin down four things. With a sized layout, a click ends in RESULT_OK with "file" set to "kscoperesult.png". With a zero-sized layout, a click leaves the activity unfinished and the capture button enabled. A second click while a save is pending starts no second task. Destroying the activity with a save in flight neither finishes it nor sets a result.

@@ -1,9 +1,10 @@
 /*
  * Hosts a kaleidoscope drawing view and feeds it accelerometer readings while the activity is in
  * the foreground. The capture button returns a snapshot of the drawing to the calling activity.
- * onCreate adds the view into a layout with its drawing cache enabled, and onResume and onPause
- * register and unregister the view as sensor listener. The save listener hands back either a saved
- * file name or the PNG bytes.
+ * onCreate adds the view into a layout, and onResume and onPause register and unregister the view
+ * as sensor listener. The save listener renders the layout into a bitmap and writes it on a
+ * background task, then hands back either a saved file name or the PNG bytes. If nothing can be
+ * captured the user is told and the activity stays open.
  */
 package jsn.magicbrusheffect;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -29,6 +32,9 @@
 	RelativeLayout drawingLayout;
 	KaleidoscopeView drawingView;
 	SensorManager sensorManager;
+	Button captureButton;
+	// Non-null while a capture is being saved, so further taps are ignored until it completes.
+	SaveTask saveTask;
 
 	private Activity getActivity() {
 		return Kscope.this;
@@ -44,6 +50,24 @@
 			((Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 		}
 	}
+	// Draws the layout as it currently is on screen into a new bitmap. Returns null while the
+	// layout has no size yet, because a bitmap cannot be created with zero width or height.
+	Bitmap renderLayout(){
+		int width = drawingLayout.getWidth();
+		int height = drawingLayout.getHeight();
+		if (width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawingLayout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	void captureFailed(){
+		Toast.makeText(this, "Could not capture the kaleidoscope, please try again", Toast.LENGTH_SHORT).show();
+		captureButton.setEnabled(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +77,21 @@
 
 		drawingLayout = (RelativeLayout) findViewById(R.id.mainKContent);
 
-		// The cache must be on for getDrawingCache in the save listener to return the rendered
-		// layout.
-		drawingLayout.setDrawingCacheEnabled(true);
-		drawingLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		drawingLayout.layout(0, 0,drawingLayout.getWidth(), drawingLayout.getHeight());
-
-		drawingLayout.buildDrawingCache();
-
 		drawingLayout.addView(drawingView);
 
-		Button capture = (Button) findViewById(R.id.kscope_btn);
-		capture.setOnClickListener(new SaveClickListener());
+		captureButton = (Button) findViewById(R.id.kscope_btn);
+		captureButton.setOnClickListener(new SaveClickListener());
 
 		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A save still running must not set a result on or finish an activity that is gone.
+		if (saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -93,34 +113,69 @@
 	class SaveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (saveTask != null) return;
+			// Drawing must happen on the UI thread; only the saving moves to the background.
+			Bitmap capturedBitmap;
 			try {
-				Bitmap capturedBitmap = Bitmap.createBitmap(drawingLayout.getDrawingCache());
-				if (Main.vibrateEnabled) 	startVibrateTask();
-				Intent returnIntent = new Intent();
+				capturedBitmap = renderLayout();
+			} catch (Exception e) {
+				capturedBitmap = null;
+			}
+			if (capturedBitmap == null) {
+				captureFailed();
+				return;
+			}
+			if (Main.vibrateEnabled) 	startVibrateTask();
+			captureButton.setEnabled(false);
+			saveTask = new SaveTask(capturedBitmap);
+			saveTask.execute();
+		}
+	}
+	class SaveTask extends AsyncTask<Void, Void, Intent> {
+		private final Bitmap capturedBitmap;
+
+		SaveTask(Bitmap capturedBitmap){
+			this.capturedBitmap = capturedBitmap;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			Intent returnIntent = new Intent();
+			try {
+				// On success the result carries the file name under "file". If saving throws,
+				// the bitmap is compressed to PNG bytes and sent under "rbmpArray" instead, so
+				// the caller has to check both extras.
+				BitmapUtils.saveBitmap(getActivity(),capturedBitmap,Bitmap.CompressFormat.PNG, 50, "kscoperesult.png");
+				returnIntent.putExtra("file", "kscoperesult.png");
+			} catch (Exception e) {
 				try {
-					// On success the result carries the file name under "file". If saving throws,
-					// the bitmap is compressed to PNG bytes and sent under "rbmpArray" instead, so
-					// the caller has to check both extras.
-					BitmapUtils.saveBitmap(getActivity(),capturedBitmap,Bitmap.CompressFormat.PNG, 50, "kscoperesult.png");
-					returnIntent.putExtra("file", "kscoperesult.png");
-				} catch (Exception e) {
 					// Fall back to passing the image bytes directly
 					ByteArrayOutputStream bs = new ByteArrayOutputStream();
 					capturedBitmap.compress(Bitmap.CompressFormat.PNG, 50, bs);
 					returnIntent.putExtra("rbmpArray", bs.toByteArray());
+				} catch (Exception e2) {
+					return null;
 				}
+			}
+			return returnIntent;
+		}
 
-				setResult(RESULT_OK, returnIntent);
+		@Override
+		protected void onPostExecute(Intent returnIntent) {
+			saveTask = null;
+			// The captured data is already in the file or byte array, so the bitmap can be freed.
+			capturedBitmap.recycle();
+			if (returnIntent == null) {
+				captureFailed();
+				return;
+			}
+			setResult(RESULT_OK, returnIntent);
+			Kscope.this.finish();
+		}
 
-				// Turning the cache off after the capture releases it; recycle then frees the
-				// captured bitmap, whose data is already in the file or byte array.
-				drawingLayout.setDrawingCacheEnabled(false);
-
-				capturedBitmap.recycle();
-				Kscope.this.finish();
-			} catch (Exception e) {
-			} 
-
+		@Override
+		protected void onCancelled() {
+			capturedBitmap.recycle();
 		}
 	}
 	class VibrateTask extends AsyncTask<String, Void, String> {
